The picture-picker tests repeat the same plumbing in several places. The picker's grid is looked up and cast by hand in three spots. The preview test builds its intent inline, then reuses and mutates that same intent to open a second preview. It also reads the counter and taps delete with raw view lookups each time. The picker side already has small helpers for this, and the preview side should read the same way. The tests should keep every assertion and the same order of actions and settles, but say what they do instead of how they find views.

The picker half of this class already has a small vocabulary. openPicker builds and opens a PhotoPickerIntent, tapCell clicks a cell's root view, done reads the done button, and result checks the finish and RESULT_OK before reading the extras. The preview test has none of this. It builds a PhotoPreviewIntent inline, sets paths and the current item, and casts the opened activity to PhotoActivity. It keeps a TextView reference to tv_bigpic_count and reads getText().toString() three times. It clicks iv_delete through preview.findViewById three times in total, once on a second activity. To get the second preview it calls setPhotoPaths and setCurrentItem again on the same intent object it used for the first.

Reusing the intent works, but it is awkward. A reader has to remember that intent still points at the first preview's configuration and is being overwritten. A fresh intent per preview says the same thing with less to track. The natural shape is an openPreview helper that mirrors openPicker. It takes the item to open on and the paths as varargs, so both calls in the test become one line each: openPreview(1, red, green, blue) and openPreview(0, red).

The second duplication is the grid lookup. tapCell does picker.findViewById(R.id.picker_rlv) into a RecyclerView local. The first picker test writes ((RecyclerView) picker.findViewById(R.id.picker_rlv)).getChildCount(). The camera test writes the same cast before getChildAt(0). One cells(Activity) helper that returns the RecyclerView removes the casts and keeps the id in one place. It relies on the generic findViewById that tapCell already uses without a cast, so it needs nothing new.

For the preview counter I prefer a counter(Activity) helper, in the same style as done, over the cached TextView. It reads tv_bigpic_count fresh on every call. The result is the same text as long as the view stays the same, and it no longer depends on a reference taken before the deletes. It also matches how done works on the picker side, so the two halves of the class read alike.

The delete tap is where I have to be careful. In the middle of the test, each delete is followed by host.settle(), because the pager has to redraw before the counter is read. The final case, the one with a single picture, clicks delete with no settle and checks result at once. The comment there says the preview finishes "at once", without a back press. If I folded host.settle() into a delete helper and used it everywhere, that last check would be weaker. The finish could happen during the settle and the test would still pass.

So the helper, deleteShown, only performs the click, and the callers keep their explicit host.settle() calls. It is slightly less compact, but every assertion keeps the exact timing it has today. I will write that split into the helper's comment, so nobody moves the settle inside it later without thinking.

I also considered a helper that combines delete, settle and reading the counter. The first delete also calls host.shoot between the settle and the read, and the second does not. A combined helper would need a flag or would change when the screenshot is taken. Neither is worth it for two calls.

Concretely, the first preview is unchanged. Under the present lines the intent carries paths [red, green, blue] and current item 1, the counter reads "2/3", and after one delete and a settle it reads "2/2". Under the new lines openPreview(1, red, green, blue) puts exactly those two extras on a new PhotoPreviewIntent, and counter(preview) returns "2/3" and then "2/2". The second delete gives "1/1", and after onBackPressed, result(preview) is still [red].

The last case is unchanged too. Today the reused intent is reset to [red] and item 0 and then opened. After the change, openPreview(0, red) opens a new intent with the same values, deleteShown clicks once, and result(last) must be an empty list without any settle. The PhotoActivity cast moves into the helper, so both preview variables keep their declared type.

The picker tests only swap their lookup for cells(picker). getChildCount() must still be 3 with no camera, and getChildAt(0) must still have a visible item_picker_camera when camera is true. tapCell becomes a one-liner over cells(picker) and still indexes laid-out children, not adapter positions. Its doc comment stays accurate, so I leave it alone.

The class header names the helpers the tests use: openPicker, tapCell, done and result. After this change the preview helpers belong there too. I will extend that sentence to say that openPreview does the same for the preview, counter reads its position and deleteShown taps its delete button. Otherwise the header would describe only half of the toolkit.

Nothing outside the tests calls these private helpers. The RecyclerView and TextView imports are still used by the helpers. No assertion is dropped or loosened: every assertEquals keeps its expected value, and every settle and shoot stays where it is now. No new import is needed, because PhotoPreviewIntent, ArrayList and Arrays are already imported for the code the helpers take over, and PhotoActivity is already used without an import.

@@ -3,7 +3,9 @@
  * cell, and the full-screen preview with delete. setUp starts a Host and adds three coloured
  * pictures to the gallery in the order red, green, blue, and their paths are what the results are
  * compared with. openPicker builds a multi-select picker intent, tapCell clicks a cell's root
- * view, and done reads the done button's count. result checks that the screen finished with
+ * view, and done reads the done button's count; openPreview does the same for the preview,
+ * counter reads its position and deleteShown taps its delete button. result checks that the
+ * screen finished with
  * RESULT_OK and reads the paths under "PHOTO" for the preview or "select_result" for the picker. A
  * fixed 360x640dp xxhdpi screen keeps every cell laid out as a child, so child indexes can stand
  * for cells.
@@ -84,16 +86,41 @@
     }
 
     /**
+     * A fresh preview of the paths, opened on the item at current.
+     */
+    private PhotoActivity openPreview(int current, String... paths) {
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(RuntimeEnvironment.getApplication());
+        intent.setPhotoPaths(new ArrayList<>(Arrays.asList(paths)));
+        intent.setCurrentItem(current);
+        return (PhotoActivity) host.open(intent);
+    }
+
+    private static RecyclerView cells(Activity picker) {
+        return picker.findViewById(R.id.picker_rlv);
+    }
+
+    /**
      * The index is a laid-out child of the RecyclerView, not an adapter position, so it only works
      * for cells on screen.
      */
     private static void tapCell(Activity picker, int index) {
-        RecyclerView cells = picker.findViewById(R.id.picker_rlv);
-        cells.getChildAt(index).findViewById(R.id.item_picker_root).performClick();
+        cells(picker).getChildAt(index).findViewById(R.id.item_picker_root).performClick();
     }
 
     private static String done(Activity picker) {
         return ((TextView) picker.findViewById(R.id.picker_done)).getText().toString();
+    }
+
+    private static String counter(Activity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_bigpic_count)).getText().toString();
+    }
+
+    /**
+     * Only the tap: the caller settles the pager when it needs the new counter, so a finish that
+     * should happen at once is not given a settle to happen in.
+     */
+    private static void deleteShown(Activity preview) {
+        preview.findViewById(R.id.iv_delete).performClick();
     }
 
     /**
@@ -112,7 +139,7 @@
         host.shoot(picker);
         // Three pictures and no camera give exactly three cells; red counts as one of two already
         // chosen.
-        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.picker_rlv)).getChildCount());
+        assertEquals(3, cells(picker).getChildCount());
         assertEquals("完成(1/2)", done(picker));
 
         // Trace: blue fills the choice to 2/2; green over the maximum only toasts; tapping red
@@ -134,7 +161,7 @@
     @Test
     public void theCameraCellTakesAPhotoIntoTheChoice() throws Exception {
         PhotoPickerActivity picker = openPicker(true, 9);
-        assertEquals(View.VISIBLE, ((RecyclerView) picker.findViewById(R.id.picker_rlv)).getChildAt(0).findViewById(R.id.item_picker_camera).getVisibility());
+        assertEquals(View.VISIBLE, cells(picker).getChildAt(0).findViewById(R.id.item_picker_camera).getVisibility());
         tapCell(picker, 0);
         // The camera tap starts ACTION_IMAGE_CAPTURE with an output URI under the app's provider
         // authority, not a plain file URI.
@@ -156,32 +183,26 @@
     @Test
     public void thePreviewDeletesThePictureShownAndReturnsWhatIsLeft() throws Exception {
         // The preview opens on item 1 of three, so the counter reads 2/3.
-        PhotoPreviewIntent intent = new PhotoPreviewIntent(RuntimeEnvironment.getApplication());
-        intent.setPhotoPaths(new ArrayList<>(Arrays.asList(red, green, blue)));
-        intent.setCurrentItem(1);
-        PhotoActivity preview = (PhotoActivity) host.open(intent);
+        PhotoActivity preview = openPreview(1, red, green, blue);
         host.shoot(preview);
-        TextView count = preview.findViewById(R.id.tv_bigpic_count);
-        assertEquals("2/3", count.getText().toString());
+        assertEquals("2/3", counter(preview));
 
         // Deleting green leaves red and blue with blue shown as 2/2; the second delete removes
         // blue and leaves 1/1. settle lets the pager redraw before the counter is read.
-        preview.findViewById(R.id.iv_delete).performClick();
+        deleteShown(preview);
         host.settle();
         host.shoot(preview);
-        assertEquals("2/2", count.getText().toString());
-        preview.findViewById(R.id.iv_delete).performClick();
+        assertEquals("2/2", counter(preview));
+        deleteShown(preview);
         host.settle();
-        assertEquals("1/1", count.getText().toString());
+        assertEquals("1/1", counter(preview));
         preview.onBackPressed();
         assertEquals(Arrays.asList(red), result(preview));
 
         // Deleting the only picture finishes the preview at once with an empty list, without a
         // back press.
-        intent.setPhotoPaths(new ArrayList<>(Arrays.asList(red)));
-        intent.setCurrentItem(0);
-        PhotoActivity last = (PhotoActivity) host.open(intent);
-        last.findViewById(R.id.iv_delete).performClick();
+        PhotoActivity last = openPreview(0, red);
+        deleteShown(last);
         assertEquals(Arrays.asList(), result(last));
     }
 }
